When a radio call information extension is rejected, the exception text often misleads. A buffer that is too long is reported as not having enough bytes. An undefined call type or call progress code is reported as the whole header byte, not the code that was looked up. Wrong extension ID, length and element ID values are not given at all.

Each rejection should state the real fault and the value found, so a bad packet can be diagnosed from the message alone. Message wording may change, including the closing question. Which buffers are accepted, and the exception type, must stay the same.

The constructor does two jobs: it decides whether a 32-byte buffer is a radio call information extension, and it explains why when it is not. The decisions look sound to me. The explanations do not, and in three cases the text is wrong, not merely thin. Since every failure surfaces as an OmniRtpException carrying only a string, that string is all the evidence whoever reads it gets.

The size check is the clearest case. The condition is rawBytes.length != PACKET_LEN, so it rejects both shorter and longer buffers, yet the only message says there are not enough bytes. A 40-byte buffer is eight bytes too long and is told the opposite. Someone acting on that would look for truncation, when the likelier cause is a caller handing over more than the extension itself.

The call type is the second case. The lookup uses headerByte & 0x0f, but the catch block prints headerByte. If byte 6 is 0x2f, the code looked up is 15; assuming 15 has no call type, the text today reads "Invalid call type value: 47". Nobody can find 47 in a table of nibble codes, and the high nibble that turns 15 into 47 plays no part in the failure.

The call progress type has the same fault the other way round. The lookup uses the high nibble shifted down, while the message prints the full byte. With byte 7 at 0x91 the code is 9, and if 9 is undefined the message says 145. Here the number is never right for any undefined code other than 0, because a non-zero high nibble always makes the byte larger than the code.

The remaining three checks, on extension ID, length and element ID, are not false, but they withhold the value they have just compared. All three values are already in local variables at the point of the throw, so including them costs nothing. I treat them as part of the same problem: a rejection should say what was found.

For the size check I split the condition in two, below and above PACKET_LEN, each with its own wording and both sizes. Together the two branches cover exactly what != covers, so the set of accepted buffers does not move. One neutral "wrong size" message would also be truthful, but separate wording keeps the useful "Not enough bytes" start for the short case and gives the long case a start of its own. The 40-byte buffer then yields "Too many bytes in buffer: expected 32, got 40", followed by the closing question.

It is tempting to relax the check instead and accept longer buffers, since the parser reads from fixed offsets. I leave that alone. The comment there says the size must match exactly, and loosening it would change what the class accepts, which is a different decision from describing a rejection correctly.

For the two codes I compute the nibble once, into callTypeCode and callProgressCode, before the try block, then use the same variable for the lookup and for the message. The fault came from the mask being written in one place and forgotten in the other; with a single variable the two cannot drift apart. I still want the raw byte, because it helps when comparing against a capture, so the message gives it second and labelled. Byte 6 at 0x2f becomes "Invalid call type value: 15 (byte 6 is 0x2f)", and byte 7 at 0x91 becomes "Invalid call progress type value: 9 (byte 7 is 0x91)".

Both messages have the same shape, so a small private helper, invalidCode, builds the exception from the name, code, offset and byte. A second helper, hex, formats a value with a fixed number of digits. I use hex for the IDs and raw bytes, since that is how they appear in a packet dump, with four digits for the two-byte extension ID and two for single bytes. An extension starting with 0xbede, assuming that is not the expected ID, then reports "Unknown extension ID 0xbede in packet". Sizes, the length field and the codes stay decimal, which matches the way the constants and comments give them.

The length message gets both numbers, because LENGTH is a plain count: a field of 9 reads "Incorrect length 9 in packet, expected 7". For the two IDs I give only the value found. The expected ones are constants defined elsewhere, and a mismatch there usually just means that this is some other kind of extension, which the value found already shows.

The closing question in these messages currently names a vendor, and for the element ID it is worded differently again. I make it ask the same thing everywhere: whether this is a radio call information extension. That is the only thing this constructor parses, so it is the more exact question. The cost is that any code comparing the complete text would notice. I think that is unlikely, since all failures share one exception type, but a quick search for the old strings is worth doing first.

Some comments have to follow. The one on the call type says an undefined code is rethrown with the whole byte in the message, which stops being the full story. The one on the length says the value is only compared, and now it is also reported. The constructor's Javadoc has bare param and throws tags, so I state the exact-size requirement there and promise that the message names the rejected value.

Tests should pin the text as well as the exception type. Buffers of 31 and 33 bytes should give the two different size messages. One otherwise valid buffer each with a wrong extension ID, length and element ID should show that value. For the codes, the undefined nibble needs a non-zero neighbour, such as 0x2f in byte 6, because with a zero high nibble the old call type message would happen to pass. A valid buffer with 0x23 in byte 6 and 0x21 in byte 7 should still give PRIVATE and SUCCESS, which shows that the lookups themselves are unchanged.

@@ -27,31 +27,46 @@
 	 * Default constructor.
 	 * 
 	 * @param rawBytes
+	 *            the complete extension, header included; it must be exactly
+	 *            32 bytes long
 	 * @throws OmniRtpException
+	 *             if the buffer is not a radio call information extension or
+	 *             holds an undefined code; the message states the size or
+	 *             value that was rejected
 	 */
 	public OmniRtpRadioCallInfo(byte[] rawBytes) throws OmniRtpException {
 
-		// The buffer size must match exactly before parsing starts.
-		if (rawBytes.length != PACKET_LEN) {
-			throw new OmniRtpException("Not enough bytes in buffer - is it an Omnitronics RTP extension?");
+		// The buffer size must match exactly before parsing starts. Short and long buffers are
+		// both rejected, each with a message that says which of the two it was.
+		if (rawBytes.length < PACKET_LEN) {
+			throw new OmniRtpException("Not enough bytes in buffer: expected "+PACKET_LEN
+					+", got "+rawBytes.length+" - is it a radio call information extension?");
+		}
+		if (rawBytes.length > PACKET_LEN) {
+			throw new OmniRtpException("Too many bytes in buffer: expected "+PACKET_LEN
+					+", got "+rawBytes.length+" - is it a radio call information extension?");
 		}
 		
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(rawBytes);
 		byteStream.reset();
 		int id = (byteStream.read() << 8) + byteStream.read();
 		if (id != OmniRtpExtension.EXTENSION_ID) {
-			throw new OmniRtpException("Unknown extension ID in packet - is it an Omnitronics RTP extension?");
+			throw new OmniRtpException("Unknown extension ID "+hex(id, 4)
+					+" in packet - is it a radio call information extension?");
 		}
 
 		int length = (byteStream.read() << 8) + byteStream.read();
-		// Bytes 2 and 3 must hold 7; the value is only compared, and all later offsets are fixed.
+		// Bytes 2 and 3 must hold 7; the value is compared and, on a mismatch, reported. It does
+		// not steer the parsing, as all later offsets are fixed.
 		if (length != LENGTH) {
-			throw new OmniRtpException("Incorrect length in packet - is it an Omnitronics RTP extension?");
+			throw new OmniRtpException("Incorrect length "+length+" in packet, expected "+LENGTH
+					+" - is it a radio call information extension?");
 		}
 
 		int elementId = byteStream.read();
 		if (elementId != OmniRtpElementType.RADIO_CALL_INFO.value()) {
-			throw new OmniRtpException("Unknown element ID in packet - is it an Omnitronics Radio Call Information?");			
+			throw new OmniRtpException("Unknown element ID "+hex(elementId, 2)
+					+" in packet - is it a radio call information extension?");
 		}
 		
 		// Byte 5 is skipped.
@@ -59,22 +74,24 @@
 
 		int headerByte = byteStream.read();
 
+		// Only the low nibble of byte 6 selects the call type, so 0x23 gives 3, PRIVATE. The same
+		// code is reported if it is undefined, with the whole byte after it.
+		int callTypeCode = headerByte & 0x0f;
 		try {
-			// Only the low nibble of byte 6 selects the call type, so 0x23 gives 3, PRIVATE; an
-			// undefined code is rethrown with the whole byte in the message.
-			this.callType = OmniRtpCallType.valueOf(headerByte & 0x0f);
+			this.callType = OmniRtpCallType.valueOf(callTypeCode);
 		} catch (IllegalArgumentException e) {
-			throw new OmniRtpException("Invalid call type value: "+headerByte);
+			throw invalidCode("call type", callTypeCode, 6, headerByte);
 		}
 
 		headerByte = byteStream.read();
 		
+		// The high nibble of byte 7 holds the progress code, so 0x21 gives 2, SUCCESS; the low
+		// nibble does not affect the lookup.
+		int callProgressCode = (headerByte & 0xf0) >> 4;
 		try {
-			// The high nibble of byte 7 holds the progress code, so 0x21 gives 2, SUCCESS; the low
-			// nibble is ignored.
-			this.callProgressType = OmniRtpCallProgressType.valueOf((headerByte & 0xf0) >> 4);
+			this.callProgressType = OmniRtpCallProgressType.valueOf(callProgressCode);
 		} catch (IllegalArgumentException e) {
-			throw new OmniRtpException("Invalid call progress type value: "+headerByte);
+			throw invalidCode("call progress type", callProgressCode, 7, headerByte);
 		}
 			
 		// Bytes 8 to 11 are passed over so that the source address starts at byte 12.
@@ -127,4 +144,25 @@
 	public OmniRtpAddress getDestinationId() {
 		return destinationId;
 	}
+
+	/**
+	 * Builds the exception for an undefined code held in part of a header byte.
+	 * 
+	 * @param name what the code stands for
+	 * @param code the code that was looked up
+	 * @param offset the position of the header byte in the extension
+	 * @param headerByte the whole header byte
+	 * @return the exception to throw
+	 */
+	private static OmniRtpException invalidCode(String name, int code, int offset, int headerByte) {
+		return new OmniRtpException("Invalid "+name+" value: "+code
+				+" (byte "+offset+" is "+hex(headerByte, 2)+")");
+	}
+
+	/**
+	 * @return the value in hexadecimal, padded with zeros to the given number of digits
+	 */
+	private static String hex(int value, int digits) {
+		return String.format("0x%0"+digits+"x", value);
+	}
 }
